When a page of testimonials cannot be loaded, the reader has no way to ask for it again. A failed call closes the loader and says nothing, while an error answer or a missing connection shows only a brief message. If the first page fails, the screen stays empty until it is reopened.

After any of these failures, the screen should offer to load the same page again. Declining should keep the testimonials already loaded and let further scrolling ask for the missing page. The existing error messages should stay, and no offer should appear once the screen is closing.

A page request can go wrong in three ways here, and each is handled on its own. An answer with a code other than 200 calls Helper.showErrorSnackBar. A call that never completes reaches onFailure, which only calls hideLoader. With no connection, no request is sent and Helper.showInternetErrorSnackBar runs. None of the three gives the reader anything to act on.

The silent case is the worst. In onFailure the loader disappears and that is all, so a timeout on page 1 looks the same as a server with no testimonials. The comment beside the error branch even records that a failed call has no message. Whatever I add has to state the failure there as well as offer a way out of it.

Later pages have a second problem. They are requested by the adapter's load-more callback, and none of the failing branches tells the adapter that the attempt is over. The adapter probably holds back further callbacks until its setLoaded method is called, as that is the usual purpose of such a method. If so, one lost page ends scrolling for good, although pagenum still points at the right page. That guard lives in the adapter and still has to be checked.

What I want is one small question asked from all three branches: load this page again, or not now. A single method, offerRetry, takes the page number and builds the dialog. The branches already know the number, since LastCount is the argument of the request that failed. Passing it along means the retry repeats exactly that request, and methodForGetBlogList needs no new state.

I considered retrying automatically after a pause. That would hide the problem for a moment, but it needs a limit, a delay and a decision about what happens when the limit is reached, and without a connection it would only repeat the same message. The reader knows better than a timer when the network is back, so asking is simpler and more honest.

I also considered only calling setLoaded in the failing branches and leaving the rest to scrolling. That does nothing for page 1, when there is no adapter yet. It is also fragile without a connection, because that branch runs synchronously inside the load-more callback. If the adapter marks itself busy after the callback returns, an immediate release would be overwritten; if it marks itself before, each scroll step near the end could raise the message again. Releasing it once the reader has answered avoids both.

A button in the layout would be another option, but it would need a layout change for something that only matters after a failure. AlertDialog from appcompat fits, because the screen already extends AppCompatActivity and already puts up a dialog of its own for the loader. The snack bars stay as they are: they probably carry the reason, and the dialog carries the choice.

Take page 1 with a call that times out. Today onFailure hides the loader and the screen stays blank. With the change, offerRetry(1) shows "Testimonials could not be loaded." with "Try again" and "Not now". Accepting calls methodForGetBlogList(1), so a successful second attempt takes the same path as a successful first one, including creating the adapter.

Now take page 3 requested while the connection is gone. Today the internet snack bar appears and nothing else happens. With the change the same snack bar appears, then the dialog says "More testimonials could not be loaded." Accepting asks for page 3 again, and if the connection is still missing the offer simply returns. Declining calls setLoaded on the adapter, so scrolling on should lead to another request for page 3, because pagenum has not moved.

Declining can happen through the button or the back key, and both should mean the same thing. The negative button therefore calls cancel on the dialog, and the cancel listener is the only place that releases the adapter after declining. The listener checks testimonialAdapter for null, because after a failed first page there is nothing to release. I turn off cancelling by outside touches, as the loader does, so that a stray tap during a scroll does not count as an answer.

Declining on page 1 leaves an empty screen, as today. I do not close the screen in that case: the reader did not ask to leave, and the message has at least explained the emptiness. Reopening the screen requests page 1 again, which is what readers have to do now.

Timing needs some care. An answer can come back after the reader has left, and showing a dialog for an activity that is finishing or destroyed throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a rotation, and its window would then leak. A new onDestroy dismisses it through the retryDialog field. Dismissing does not trigger the cancel listener, so that path does not touch the adapter.

Callers need no change. The start fragment opens the activity with a plain intent, and the activity takes no new extra. The comments do need attention: the note about a failed call having no message becomes false, and the class summary should mention the offer. The two message texts and the button labels sit in the code; moving them to string resources would make sense if this screen is translated later.

A test should pin down the three failing branches separately, each with the page number that is requested after accepting. It should check that a failed page 1 can be retried into a filled list, and that declining page 3 keeps the loaded items and lets a later scroll request page 3. Two more cases are worth having: a failure that arrives after the activity has finished shows no dialog, and destroying the activity with the dialog open closes it. An empty page answered with code 200 should raise no offer, since nothing failed.

@@ -3,17 +3,21 @@
  * reads the repository path and user id from preferences, then requests page 1. Each non-empty
  * page is appended to one shared list and advances pagenum. The first page creates the adapter,
  * later pages refresh it, and the adapter's load-more callback requests the page held in pagenum.
- * An empty or missing page adds nothing and leaves pagenum unchanged.
+ * An empty or missing page adds nothing and leaves pagenum unchanged. When a page cannot be
+ * loaded, because of an error code, a failed call or no connection, a dialog offers to request
+ * that same page again.
  */
 package com.jaltanex.ourconfidant;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
      */
     ArrayList<GetTestimonialResponse> List;
     private ProgressDialog progressDialog;
+    /**
+     * The latest offer to load a failed page again; null until a page has failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,21 +129,24 @@
                             }
 
                         } else {
-                            // Non-200 codes show an error, while a failed call only hides the
-                            // loader with no message.
+                            // Non-200 codes show an error before the offer to try again.
                             Helper.showErrorSnackBar(mContext);
+                            offerRetry(LastCount);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTestimonialResponse>> call, Throwable t) {
                         hideLoader();
+                        // No snack bar here; the dialog itself says that the page is missing.
+                        offerRetry(LastCount);
                     }
                 });
             } else {
                 // Offline, no request is sent and pagenum is unchanged, so the same page is asked
-                // for next time.
+                // for next time, either from the dialog or by scrolling on.
                 Helper.showInternetErrorSnackBar(mContext);
+                offerRetry(LastCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,6 +175,61 @@
     }
 
 
+    /**
+     * Asks whether to request the given page again after it could not be loaded. Declining keeps
+     * the testimonials loaded so far and lets scrolling ask for the page later.
+     */
+    private void offerRetry(final int page) {
+        // An answer can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            if (page == 1) {
+                builder.setMessage("Testimonials could not be loaded.");
+            } else {
+                builder.setMessage("More testimonials could not be loaded.");
+            }
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    methodForGetBlogList(page);
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the back key, so both end in the cancel listener.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // There is no adapter yet when the first page has failed.
+                    if (testimonialAdapter != null) {
+                        testimonialAdapter.setLoaded();
+                    }
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the adapter is left alone here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDeviceStoredData() {
         try {
 
